The signal database helper repeats the same boilerplate in every insert and read method. The two insert methods differ only in the table name. The two readers each open the database, run a full-table query, walk the cursor and close everything, and only the row-to-object mapping differs. The copies have already drifted apart: the monthly reader closes the database before its cursor, while the daily reader does the reverse. I want the database handling in one place, so each reader holds only its own column mapping. Callers and results must stay exactly as they are.

Right now `insertarSignalDay` and `insertarSignalMonth` are the same three lines. Each gets a writable database, calls `db.insert` with a null column hack and the caller's `ContentValues`, then closes the database. The only difference is `ConstantsDBSignal.TABLE_DIARIO` against `ConstantsDBSignal.TABLE_MES`. The phone state listener probably calls the daily one on every signal change, so it is the hot path, but both share the same shape.

The readers repeat themselves more. `obtenerRegistroDiario` and `obtenerRegistroMes` both create an empty `ArrayList`, get the database, run `"SELECT * FROM "` plus the table name, loop on `cursor.moveToNext()`, build one object per row, add it, close the resources and return the list. The loop body is the only part that really belongs to each table.

The copies are also no longer identical. The daily reader calls `cursor.close()` and then `db.close()`. The monthly reader calls `db.close()` first and `cursor.close()` second. Closing the cursor before its database is the sensible order, and it is the order I want everywhere. The monthly reader also names its row variable `signalDay` even though it builds a `SignalMonth`. That is a small sign the method was copied and adapted rather than written from a shared piece.

For the inserts, the fix is a private helper that takes the table name and the `ContentValues` and does the open–insert–close. The two public methods keep their names and signatures and pass their table constant to it. The listener's call to `insertarSignalDay(values)` compiles and behaves the same, and the rows land in the same table with the same SQLite semantics. If the id is left out, it still gets the next autoincrement value.

For the readers I need something that runs the query and resource handling once and leaves only the mapping to each table. I could pass a `Cursor` back to the callers and let them loop. That would spread cursor closing into every reader again, which is the problem I am removing. I could instead write two private mapping methods and still keep two loops. That halves the duplication but leaves the open/query/close sequence in both places.

So I plan a small private generic interface whose single method turns the cursor's current row into one object. A private generic method takes the table name and such a mapper. It owns the list, the `rawQuery`, the loop and the closing, always cursor first and then database. Each public reader becomes one call to that method with an anonymous implementation holding its column mapping.

I am choosing anonymous classes rather than lambdas on purpose. The file uses no Java 8 constructs, and an Android project of this style may still compile at a source level where lambdas are unavailable. Anonymous classes work at any level and read the same.

The mappings keep their positional indexes unchanged: 0 to 4 for the daily table, 0 to 10 for the monthly one. The file header and the comment in `onCreate` both say the readers work by position and must stay in step with the column order. Both statements remain true, because the index-based reads now sit inside each reader's mapper and nowhere else. Switching to lookups by column name would be a different change with its own risk, so I leave it out. I rename the monthly row variable to `signalMonth` so it matches what it builds. The public method names, return types and the `ArrayList` result type stay exactly as they are.

A concrete case: the daily table holds two rows, (1, "2024-05-01 10:00", 17, "LTE", 4021) and (2, "2024-05-01 10:05", 12, "UMTS", 4021). Today `obtenerRegistroDiario` returns a two-element list whose first `SignalDay` has id 1, asu 17, tipored "LTE" and idantena 4021, with the second following in query order. With the helper, the same query runs, the mapper reads the same indexes, and the list holds the same two objects in the same order. For an empty monthly table, today's reader returns an empty list, never null, and the new path returns an empty list too, because the helper creates the list before the loop.

There are a few edge cases. The helper must not close the database before the cursor has been fully read, and the mapper must not keep the cursor beyond the `leer` call. It only reads values out of the current row and returns a fresh object, so that holds. `eliminarSignalDay` runs two `execSQL` statements and no query, so it does not fit either helper. It stays as it is, including the order of removing the sequence entry and then the rows. `onCreate` and `onUpgrade` are untouched, so the schema and stored data are unaffected.

A test should pin the round trip for both tables, because that is where a mistake in the mapping would show. Insert a daily row through `insertarSignalDay` and read it back through `obtenerRegistroDiario`, checking every field. Insert a monthly row with distinct values in all eleven columns and check that each lands in the right setter, especially the two antenna ids at positions 9 and 10 and the network types at 7 and 8, which are easy to swap. An empty-table read returning an empty list is also worth a case, since the existing test already leans on `obtenerRegistroDiario` returning a list.

@@ -23,6 +23,14 @@
 public class BDSignal extends SQLiteOpenHelper {
     public BDSignal(Context context) {
         super(context, ConstantsDBSignal.DATABASE_NAME, null, ConstantsDBSignal.DATABASE_VERSION);
+    }
+
+    /**
+     * Turns the row under the cursor into one object of the list being built; it only reads the
+     * current row and must not move or close the cursor.
+     */
+    private interface LectorFila<T> {
+        T leer(Cursor cursor);
     }
 
     @Override
@@ -68,14 +76,16 @@
      * SQLite assigns the next autoincrement value.
      */
     public void insertarSignalDay( ContentValues contentValues ){
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.insert(ConstantsDBSignal.TABLE_DIARIO, null, contentValues);
-        db.close();
+        insertar(ConstantsDBSignal.TABLE_DIARIO, contentValues);
     }
 
     public void insertarSignalMonth( ContentValues contentValues ){
+        insertar(ConstantsDBSignal.TABLE_MES, contentValues);
+    }
+
+    private void insertar( String tabla, ContentValues contentValues ){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.insert(ConstantsDBSignal.TABLE_MES, null, contentValues);
+        db.insert(tabla, null, contentValues);
         db.close();
     }
 
@@ -97,21 +107,18 @@
      * table gives an empty list, not null.
      */
     public ArrayList<SignalDay> obtenerRegistroDiario(){
-        ArrayList<SignalDay> registroDiario = new ArrayList<SignalDay>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM "+ConstantsDBSignal.TABLE_DIARIO, null);
-        while (cursor.moveToNext()){
-           SignalDay signalDay = new SignalDay();
-           signalDay.setId(cursor.getInt(0));
-           signalDay.setFecha(cursor.getString(1));
-           signalDay.setAu(cursor.getInt(2));
-           signalDay.setTipored(cursor.getString(3));
-           signalDay.setIdantena(cursor.getInt(4));
-           registroDiario.add(signalDay);
-        }
-        cursor.close();
-        db.close();
-        return registroDiario;
+        return leerTabla(ConstantsDBSignal.TABLE_DIARIO, new LectorFila<SignalDay>() {
+            @Override
+            public SignalDay leer(Cursor cursor) {
+                SignalDay signalDay = new SignalDay();
+                signalDay.setId(cursor.getInt(0));
+                signalDay.setFecha(cursor.getString(1));
+                signalDay.setAu(cursor.getInt(2));
+                signalDay.setTipored(cursor.getString(3));
+                signalDay.setIdantena(cursor.getInt(4));
+                return signalDay;
+            }
+        });
     }
 
     /**
@@ -119,26 +126,39 @@
      * gives an empty list.
      */
     public ArrayList<SignalMonth> obtenerRegistroMes(){
-        ArrayList<SignalMonth> registroMes = new ArrayList<SignalMonth>();
+        return leerTabla(ConstantsDBSignal.TABLE_MES, new LectorFila<SignalMonth>() {
+            @Override
+            public SignalMonth leer(Cursor cursor) {
+                SignalMonth signalMonth = new SignalMonth();
+                signalMonth.setId(cursor.getInt(0));
+                signalMonth.setFecha(cursor.getString(1));
+                signalMonth.setAsuaverage(cursor.getInt(2));
+                signalMonth.setAsumaximo(cursor.getInt(3));
+                signalMonth.setFechaasumaximo(cursor.getString(4));
+                signalMonth.setAsuminimo(cursor.getInt(5));
+                signalMonth.setFechaasuminimo(cursor.getString(6));
+                signalMonth.setTiporedasumax(cursor.getString(7));
+                signalMonth.setTiporedasumin(cursor.getString(8));
+                signalMonth.setAntenaidasumax(cursor.getInt(9));
+                signalMonth.setAntenaidasumin(cursor.getInt(10));
+                return signalMonth;
+            }
+        });
+    }
+
+    /**
+     * Reads every row of the given table with the given reader, closing the cursor and then the
+     * database; an empty table gives an empty list.
+     */
+    private <T> ArrayList<T> leerTabla( String tabla, LectorFila<T> lector ){
+        ArrayList<T> registros = new ArrayList<T>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM "+ConstantsDBSignal.TABLE_MES, null);
+        Cursor cursor = db.rawQuery("SELECT * FROM "+tabla, null);
         while (cursor.moveToNext()){
-            SignalMonth signalDay = new SignalMonth();
-            signalDay.setId(cursor.getInt(0));
-            signalDay.setFecha(cursor.getString(1));
-            signalDay.setAsuaverage(cursor.getInt(2));
-            signalDay.setAsumaximo(cursor.getInt(3));
-            signalDay.setFechaasumaximo(cursor.getString(4));
-            signalDay.setAsuminimo(cursor.getInt(5));
-            signalDay.setFechaasuminimo(cursor.getString(6));
-            signalDay.setTiporedasumax(cursor.getString(7));
-            signalDay.setTiporedasumin(cursor.getString(8));
-            signalDay.setAntenaidasumax(cursor.getInt(9));
-            signalDay.setAntenaidasumin(cursor.getInt(10));
-            registroMes.add(signalDay);
+            registros.add(lector.leer(cursor));
         }
+        cursor.close();
         db.close();
-        cursor.close();
-        return registroMes;
+        return registros;
     }
 }
